The share link breaks whenever the server's share address does not already end in "?" or "&": the contributor's query is glued straight onto the path. A missing address produces a link starting with "null". The link should always be well formed, and a missing address should be ignored.

When a successful response with non-null data arrives, handleResponse builds shareUrl by concatenating data.share_addr directly with "id=", the creator, "&uid=", the uid and "&type=". No separator is added, so the code quietly depends on the server always sending an address that ends in a query separator. If the address is "/board", creator "123", uid 45 and type "week" give "/boardid=123&uid=45&type=week". That changes the path and drops every parameter. If the address is "/board?from=app", the result is "/board?from=appid=123&uid=45&type=week", which corrupts the last existing parameter. If share_addr is null, Java string concatenation yields "nullid=123&uid=45&type=week". For H5 shares that broken URL also becomes the target URL of the ThumbShareParam handed to the dialog. For the all-channel share it is read through getShareUrl and passed on to the second dialog.

I will choose the separator from the address itself. An address that ends with "?" or "&" is used as it is, so the addresses that work today produce exactly the same URL. An address that already contains a "?" gets "&", and one without gets "?". So "/board" becomes "/board?id=123&uid=45&type=week", and "/board?from=app" becomes "/board?from=app&id=123&uid=45&type=week". I am putting this in a small private static helper in the outer class instead of inline ternaries, because the anonymous subscriber is already long.

If share_addr is null or blank, a usable link cannot be built. Inventing one from nothing is worse than keeping what we have. So handleResponse returns early in that case, the same way a failed request behaves: shareUrl and the dialog data stay as they were, and getShareUrl keeps returning its previous value, possibly null. The comment above the concatenation currently says the address must already end with a separator. That stops being true, so I am rewriting it while keeping the worked example. The query values themselves are still not encoded; that is a separate matter.

Tests should pin down four cases: an address ending in "?" or "&" gives the same URL as today; an address without a query gets "?"; an address with a query gets "&"; and a null or blank address leaves getShareUrl unchanged and sets no H5 data.

@@ -125,10 +125,14 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    // share_addr is used with no separator added, so it must already end with a
-                    // query separator; for example, creator "123", uid 45 and type "week" append
-                    // "id=123&uid=45&type=week".
-                    shareUrl = data.share_addr + "id=" + creator + "&uid=" + uid + "&type=" + contributorType;
+                    // A missing share address leaves shareUrl and the dialog data unchanged.
+                    if (data.share_addr == null || data.share_addr.trim().isEmpty()) {
+                        return;
+                    }
+                    // A separator is added unless share_addr already ends with one; for example,
+                    // creator "123", uid 45 and type "week" append "id=123&uid=45&type=week".
+                    shareUrl = appendQuery(data.share_addr,
+                            "id=" + creator + "&uid=" + uid + "&type=" + contributorType);
                     // Only H5 shares get a ThumbShareParam; otherwise only shareUrl is set.
                     if (isShareH5) {
                         ThumbShareParam shareParamWebPage = new ThumbShareParam();
@@ -157,6 +161,17 @@
     }
 
     /**
+     * Joins query to base with "?" when base has no query yet, with "&" when it has one, and
+     * with nothing when base already ends with either separator.
+     */
+    private static String appendQuery(String base, String query) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
      * Returns null until the dialog's onCreate has run, because the container is assigned there.
      */
     public View getShareView() {
